The test host's config helper writes a fresh section header for every config line, even when two lines name the same section of the same file. The result repeats a table header, which TOML does not allow, so a test cannot set two keys of one section, such as two display options together. Keys of one section should end up under a single header.

Today `start` handles each config line on its own. It splits off the file name before the colon and splits the rest into section, key and value. It then reads whatever the file already holds and writes it back with `"[" + entry[0] + "]\n" + entry[1] + " = " + entry[2] + "\n"` appended. That works for one line per section. For two lines in the same section it produces a duplicate table. For example, `start("client:display.show_osd=false", "client:display.show_hud=true")` gives `[display]\nshow_osd = false\n[display]\nshow_hud = true\n` in `vista_camcorders-client.toml`. A TOML reader should reject that, and the host's config loader probably either fails or drops the file. So a test wanting two options of one section has no working way to say so.

I want the helper to gather the lines first and then write each file once. I'll keep a map from file path to an ordered map from section name to the key lines of that section. Each file is then rendered with every header appearing once, in the order the section was first named. With the same two lines, the file becomes `[display]\nshow_osd = false\nshow_hud = true\n`. Another option would be to keep the read-then-append approach and look for an existing header in the text. That means searching TOML text by hand and inserting in the middle of the file, which is fragile. Building the structure in memory is simpler and never needs to read the file back. Since the directory is a new temporary one, nothing else writes those files before the host starts.

The rendering goes into a small private static helper placed before `writeScene`, so the loop in `start` stays about parsing. I'll spell out `java.util.Map` and `java.util.LinkedHashMap` in full, as `writeScene` already does with `java.util.Random` and the AWT types, rather than adding imports. `LinkedHashMap` at both levels keeps the order deterministic. Files are written in the order first named, sections in the order first named within a file, and keys in the order given.

Edge cases: lines for one section that are not adjacent, such as `a.x`, then `b.y`, then `a.z`, now come out as `[a]` holding x and z, followed by `[b]` holding y. That is valid TOML, and it is the same content a person would write. A single line per file comes out byte for byte as before, and so does a call with no config lines, where nothing is written. Existing callers such as the OSD-off test pass one line or none, so they get what they get today. The limit of 3 on the split stays, so a value containing dots or `=` still stays whole. The comment saying each line gets its own section header becomes false and needs rewriting to describe the grouping.

A test worth having would start the host with two keys in one section of the client file. It should check that both take effect, or at least that the written file holds exactly one `[display]` header.

@@ -28,16 +28,23 @@
     /** Starts the host; each config line "file:section.key=value" is written first, as a person edits config/. */
     static HostSession start(String... config) throws Exception {
         Path directory = Files.createTempDirectory("vista-camcorders-run");
+        // Keys are gathered per file and per section first, so keys of one section share a single
+        // header: TOML does not allow the same table header twice in one file.
+        java.util.Map<Path, java.util.Map<String, StringBuilder>> files = new java.util.LinkedHashMap<>();
         for (String line : config) {
             String file = line.substring(0, line.indexOf(':'));
             // The split makes at most 3 parts, so dots or '=' in the value stay whole. For
             // example, "recording.sp_fps=24" gives ["recording", "sp_fps", "24"].
             String[] entry = line.substring(line.indexOf(':') + 1).split("[.=]", 3);
             Path path = directory.resolve("config").resolve("vista_camcorders-" + file + ".toml");
-            Files.createDirectories(path.getParent());
-            // Lines for the same file are appended, each under its own section header.
-            String previous = Files.exists(path) ? Files.readString(path) : "";
-            Files.writeString(path, previous + "[" + entry[0] + "]\n" + entry[1] + " = " + entry[2] + "\n");
+            files.computeIfAbsent(path, p -> new java.util.LinkedHashMap<>())
+                    .computeIfAbsent(entry[0], s -> new StringBuilder())
+                    .append(entry[1]).append(" = ").append(entry[2]).append('\n');
+        }
+        // Each file is written once, its sections in the order they were first named.
+        for (var file : files.entrySet()) {
+            Files.createDirectories(file.getKey().getParent());
+            Files.writeString(file.getKey(), toml(file.getValue()));
         }
         return new HostSession(directory);
     }
@@ -56,6 +63,15 @@
         return gameDirectory.resolve(relative);
     }
 
+    /** Renders the sections of one config file, each header once, followed by its keys. */
+    private static String toml(java.util.Map<String, StringBuilder> sections) {
+        StringBuilder text = new StringBuilder();
+        for (var section : sections.entrySet()) {
+            text.append('[').append(section.getKey()).append("]\n").append(section.getValue());
+        }
+        return text.toString();
+    }
+
     static void writeScene(Path file, boolean noisy, int seed) throws IOException {
         java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(854, 480, java.awt.image.BufferedImage.TYPE_INT_RGB);
         java.util.Random random = new java.util.Random(seed);
